Button text on the game card can carry an "{icon}" marker showing where the icon goes. Today the raw marker can end up on screen: when no icon is supplied, the user reads "Play {icon} now", and when the text has two markers, only the first becomes an icon while the second is printed as typed. Users should never see the marker. With an icon, every marker should show it. Without one, markers should vanish and leave no doubled space, even if that empties a marker-only label. Text without markers must look as it does now.

The text handed to iconTextButton is a small template: "{icon}" marks a position, and the icon argument says what to draw there. The two arrive separately, so a text with a marker and no icon is a perfectly possible input, as is a text with more than one marker. The present code handles neither well, and in both cases the template syntax itself reaches the user.

The first gap comes from the way hasIcon is used. It is true only when icon is non-null and the text contains the marker. When it is false, iconIndex is set to -1, and the branch for a negative index normalizes and trims the whole text. That branch serves two different situations, a text with no marker and a text whose marker has no icon, and it treats them as one. The comment above the condition even states that the marker stays as literal text, so the code does what it says; the outcome is simply wrong for a button label.

The second gap is in the other branch. StringUtils.indexOf yields one position, and the text is cut there into before and after, with the second cut six characters further on. Everything past the first marker goes into after and is appended as plain text. Any further marker is therefore inside after and gets printed.

Take "Play {icon} now" with a null icon. Under the present lines hasIcon is false, iconIndex is -1, and the label is the full text with the braces in it. Under the new lines the text splits into "Play " and " now". The first piece is kept whole, the second loses its leading space because the result already ends in one, and the label reads "Play now".

Take "{icon} Play {icon}" with an icon present. Today iconIndex is 0, before is empty, and after is " Play {icon}", so the user sees one icon followed by the word and a raw marker. With the new lines the pieces are an empty string, " Play " and another empty string. An inline slot goes in ahead of the second piece and another ahead of the third, which gives icon, word, icon, with the spaces around the word intact.

The single-marker case has to come out exactly as before, and it does. For "Play {icon} now" with an icon, the pieces are "Play " and " now", the same strings that take and drop produce from index 5. The first is still normalized and trimmed at its start, the last normalized and trimmed at its end. Only pieces lying between two markers are new, and those are normalized without any trimming, since both of their edges touch an icon and the spaces there matter.

For finding the markers I use the plain String.indexOf with a start position instead of passing a start to the StringUtils.indexOf already in use. That call takes a trailing 6 whose meaning is probably a mask telling it which arguments to replace with defaults; if so, a start position given alongside it would be ignored and a loop would never advance. The standard method has no such doubt attached, and its exact-case match agrees with what the marker lookup needs.

I also considered simply calling replace on the text to delete the marker when there is no icon. It is shorter, but "Play {icon} now" would become "Play  now" with two spaces, a visible blemish in a short label. Collapsing all runs of whitespace afterwards would go too far the other way, because it would alter texts whose author put extra spaces somewhere unrelated. Looking only at the seam where a marker was removed keeps the effect local: leading space is skipped only if the text gathered so far already ends in space.

That seam check counts non-breaking spaces too, since they are a likely choice next to an icon that should not wrap away from its word, and Character.isWhitespace alone rejects them. Where a marker sits directly between letters, as in "Play{icon}now", the result is "Playnow"; I do not invent a space the text never had. A text without markers yields a single piece that is appended whole, so the string reaching TextNormalizer is identical to today's. A label that is nothing but the marker becomes empty when there is no icon, and the button is still emitted. An unlabelled button is not pretty, but hiding it would take away the action behind it, which is a separate decision.

The inline content map needs no further entries. Every slot is appended under the id "gameCardButtonIcon", and the map's one pair uses that same key, so all slots resolve to the same content with the same placeholder size. The comment beside the pair should say this, because it is now what makes repeated icons work. The condition itself keeps its meaning: hasIcon still requires both an icon and a marker, so the choice between an empty map and a filled one is unaffected. The label is rebuilt when labelChanged is set, and it is worth checking that this flag follows hasIcon, since an icon that arrives later for the same text must bring the slots back.

The signature of iconTextButton stays as it is. ComposableLambda10 calls it directly with its own text and icon, so that route gains the same treatment without being touched. Putting the fix here and not in cardInfoRow is what gives both routes one behaviour.

Tests should pin down the label for a null icon with the marker at the start, in the middle, at the end, repeated, and alone, checking that no braces and no doubled space survive. With an icon, they should count the inline slots for one and two markers and check the text between them. A text without any marker, with and without an icon, should give the same trimmed label as today.

@@ -13,13 +13,19 @@
 import com.solteza.ds.components.button.DsButtonKt;
 import com.solteza.ds.components.button.DsButtonStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class CardButtonsKt {
 
-    // A "{icon}" marker in the text is replaced with an inline icon slot.
+    // Marks a place in a button text where the icon is drawn.
+    private static final String ICON_MARKER = "{icon}";
+
+    // Every "{icon}" marker in the text is replaced with an inline icon slot, or removed when no
+    // icon is supplied.
     public static final void iconTextButton(String text, BoxedColor primaryColor, BoxedColor secondaryColor, String icon, Action onClick, UiComposer parentComposer, int changed) {
         // Each parameter takes a 3-bit slot in changed and dirty, starting at bit 1. Within a
         // slot, 4 means changed and 2 means unchanged; a slot the caller left at 0 is filled here
@@ -52,8 +58,8 @@
             long iconSize = ((DensityScope) composer.readLocal(CompositionLocals.localDensity)).toSp(20.0F);
             boolean hasIcon;
             // The icon is inlined only when an icon is supplied and the text contains the marker.
-            // With a null icon, the marker stays in the label as literal text.
-            if (icon != null && StringUtils.contains(text, "{icon}", false)) {
+            // With a null icon, the markers are removed from the label.
+            if (icon != null && StringUtils.contains(text, ICON_MARKER, false)) {
                 hasIcon = true;
             } else {
                 hasIcon = false;
@@ -66,30 +72,29 @@
             EmptySentinel empty = ComposerCompanion.EMPTY;
             if (labelChanged || rememberedLabel == empty) {
                 text.getClass();
-                int iconIndex;
-                if (hasIcon) {
-                    // Only the first marker is located, so any later "{icon}" remains literal
-                    // text.
-                    iconIndex = StringUtils.indexOf(text, "{icon}", 0, false, 6);
-                } else {
-                    iconIndex = -1;
-                }
-                if (iconIndex < 0) {
-                    // Without a marker, the normalized text is trimmed at both ends.
-                    String trimmed = StringUtils.trim(TextNormalizer.normalize(text)).toString();
+                if (!hasIcon) {
+                    // Without an icon to inline, the text loses its markers, if any, and the
+                    // normalized rest is trimmed at both ends.
+                    String trimmed = StringUtils.trim(TextNormalizer.normalize(removeIconMarkers(text))).toString();
                     rememberedLabel = new AnnotatedText(trimmed);
                 } else {
-                    // The text is split around the 6-character marker. For example, "Play {icon}
-                    // now" gives index 5, before = "Play " (only the start is trimmed) and after =
-                    // " now" (only the end is trimmed), so the spaces beside the icon survive.
-                    String before = StringUtils.trimStart(TextNormalizer.normalize(StringUtils.take(iconIndex, text))).toString();
-                    String after = StringUtils.trimEnd(TextNormalizer.normalize(StringUtils.drop(iconIndex + 6, text))).toString();
+                    // The text is split around every marker. For example, "Play {icon} now" gives
+                    // "Play " (only the start is trimmed) and " now" (only the end is trimmed), so
+                    // the spaces beside the icon survive. Pieces between markers are not trimmed.
+                    List<String> pieces = splitAtIconMarkers(text);
+                    int lastPiece = pieces.size() - 1;
                     AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                    builder.append(before);
-                    // This id must equal the map key used for the icon content below, or the
-                    // placeholder has nothing to draw; the single space is the alternate text.
-                    InlineContentHelper.appendInlineContent(builder, "gameCardButtonIcon", " ");
-                    builder.append(after);
+                    builder.append(StringUtils.trimStart(TextNormalizer.normalize(pieces.get(0))).toString());
+                    for (int i = 1; i <= lastPiece; i++) {
+                        // This id must equal the map key used for the icon content below, or the
+                        // placeholder has nothing to draw; the single space is the alternate text.
+                        InlineContentHelper.appendInlineContent(builder, "gameCardButtonIcon", " ");
+                        if (i < lastPiece) {
+                            builder.append(TextNormalizer.normalize(pieces.get(i)).toString());
+                        } else {
+                            builder.append(StringUtils.trimEnd(TextNormalizer.normalize(pieces.get(i))).toString());
+                        }
+                    }
                     rememberedLabel = builder.build();
                 }
                 composer.updateRememberedValue(rememberedLabel);
@@ -110,7 +115,8 @@
                     androidx.compose.runtime.internal.a iconComposable = new androidx.compose.runtime.internal.a(1911587763, true,
                             iconLambda);
                     InlineContent iconContent = new InlineContent(placeholder, iconComposable);
-                    // The key matches the id appended to the label above.
+                    // The key matches the id appended at every marker above, so this one entry
+                    // serves all icon slots in the label.
                     rememberedInline = kotlin.collections.c.Q0(new Pair<>("gameCardButtonIcon", iconContent));
                 }
                 composer.updateRememberedValue(rememberedInline);
@@ -141,6 +147,41 @@
         if (restartScope != null) {
             restartScope.updateBlock = new TextButtonRestart(text, primaryColor, secondaryColor, icon, onClick, changed, (byte) 28);
         }
+    }
+
+    // Returns the text around the markers; n markers give n + 1 pieces, some possibly empty.
+    private static List<String> splitAtIconMarkers(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int markerIndex = text.indexOf(ICON_MARKER);
+        while (markerIndex >= 0) {
+            pieces.add(text.substring(start, markerIndex));
+            start = markerIndex + ICON_MARKER.length();
+            markerIndex = text.indexOf(ICON_MARKER, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    // Joins the pieces without the markers. Where both sides of a marker have a space, only the
+    // one before it is kept, so "Play {icon} now" becomes "Play now".
+    private static String removeIconMarkers(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String piece : splitAtIconMarkers(text)) {
+            int from = 0;
+            if (result.length() > 0 && isSpace(result.charAt(result.length() - 1))) {
+                while (from < piece.length() && isSpace(piece.charAt(from))) {
+                    from++;
+                }
+            }
+            result.append(piece, from, piece.length());
+        }
+        return result.toString();
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
